When one of the map export tests fails, the message seldom says what went wrong. A missing export handler reads as "pdf written", a wrong PDF or PostScript opening gives no message at all, and a missing label prints the entire output without saying which label is absent. The temporary folder is cleaned up after the run, so the message is often all there is. Each failure should name the file and its size, say what was expected and what was found instead, and quote long output only in part. A file that was never produced should fail as a check, not as a read error. No check may become weaker.

These tests drive a full client, so a failure is expensive to reproduce: it needs a display, a fresh home and a saved map. The files they examine live under a `TemporaryFolder` that JUnit clears away at the end of the class. Whatever the assertion message fails to say is therefore mostly lost, and at present the messages say very little.

The worst case is `export`. It loops over the module's handlers, silently passes over those whose extensions do not include `ext`, and then asserts on the file length with the message `ext + " written"`. If the document module stops offering pdf, the reader sees "pdf written" and nothing else. The same text appears if a handler runs, returns true and leaves an empty file. Those are two different faults, one in registration and one in the exporter, and the message cannot tell them apart.

I want `export` to remember what it passes over. Each non-null handler contributes its class name and its extensions to a list, and a flag records whether any of them matched. With no match for pdf the failure becomes "no handler for pdf in" the module name, followed by the handlers it does have. Only after that does the length check run, and its message can then honestly be about the file.

A handler that returns false is reported today with just the extension. I prefer to name the handler class too, since the loop may run several handlers for one extension. There is an ordering trap here: Java evaluates the message argument before the condition, so describing the file inside the same `assertTrue` call would describe it as it was before the export. The result has to go into a local variable first, and the message is built afterwards.

Describing a file comes up in nearly every check, so it deserves one small helper. For an existing file it gives the name and the size in bytes. For a missing one it lists what the folder holds instead. That second form matters most for the web page export, where the name comes from the map's name. If the exporter wrote "Sun_map.html", the present `text` call would throw an exception for the missing path, whereas a listing of the folder would show the differently spelled page at once.

For that reason `text` and `assertImage` should check that the file exists before reading it. The visible consequence is that a missing file is now an assertion failure instead of an exception from the file or image library. The test fails in both cases, so nothing is loosened, and a failed expectation is the more accurate category for an export that produced nothing.

The label check has the opposite fault: it says too much. `assertHoldsMap` uses the entire text as its message and joins both labels in one condition. Take a JSON file of 1000 plain ASCII characters that holds "Sun" but not "Light". Today the report is all 1000 characters with no hint of which label to look for. Under the new check it reads "map.json (1000 bytes) lacks [Light]: ", then the first 200 characters, a note that 600 characters are left out, and the last 200.

I considered keeping the full text, because the temporary file does not survive. But an SVG whose labels are drawn as glyph outlines can run very long, and a message of that size buries the one fact that matters. Quoting both ends is a better bargain than quoting only the beginning: the head shows the format and any header, and the tail shows whether the writer stopped early. A text of up to 400 characters is still quoted whole, so nothing is cut from small outputs.

The excerpt also has to cope with binary content. `text` decodes as UTF-8, which turns invalid bytes into replacement characters, but control characters would still come through and break the report over many lines. Replacing ASCII control characters with dots keeps it on one line. Ordinary line breaks become dots as well, which costs some readability in XML, and I accept that for a diagnostic string.

The signature checks for PDF and PostScript are bare `assertTrue` calls, so they fail with no message at all. If the pdf file began with "%!PS", the report today would be an empty assertion error. With a shared check it says that map.pdf does not start with %PDF and quotes what is there. The SVG check combines three conditions in one, so I split it: the two fragments go through the same "lacks" report as the labels, and the closing tag gets its own message. All three conditions are still required.

In the test that exports a map chosen from the views, the search for "Sun map" fails with "the map is listed in the local place", which says nothing about what is listed. Collecting the names during the loop separates an empty place from one where the map was saved under another name. The last match still wins, since the assignment stays inside the same loop. The search for the png handler has no check at all, so a missing one would surface as a null pointer, at the latest on `png.exportToFile`. A check straight after the loop reports the handlers and their default extensions instead.

For images, the size message today is only something like "80x60", with neither the file nor the requirement. It should read as the described file being 80x60 when at least 100x100 is wanted. The bound itself stays at 100 in both directions. When no reader can decode the file, quoting its beginning helps as well, because a text error written under an image name is then immediately recognisable.

I also thought about attaching a JUnit rule that copies the output folder elsewhere on failure. That would keep more evidence, but it needs a place to put it and someone to clean it up, and it would not explain a missing handler. Better messages address both kinds of failure and stay inside this class. Building them on the passing path costs a little string work and one more read of each image, which is probably negligible beside starting the client.

No separate test for the helpers seems worthwhile, since they run on every passing export. What I would confirm by hand is each failing wording: asking for an extension nobody handles, looking for a label that does not exist, and naming a page that is not written. Each should name the file or module concerned and show what was found in its place.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -99,36 +101,94 @@
 
    /**
     * Writes map.<ext> through every handler whose extensions include ext. If no handler matches,
-    * nothing is written, the file length is 0 and the assertion fails.
+    * nothing is written and the failure lists the handlers that the module does have.
     */
    private static File export(String module, String ext) throws Exception
    {
       File f = new File(_tmp.getRoot(), "map." + ext);
+      List<String> offered = new ArrayList<String>();
+      boolean handled = false;
       // Null entries in the handler array are skipped.
       for (CMapExporter.ExtensionHandler h : ((CMapExporter)_core.getModule(module)).getExtensionHandlers())
-         if (h != null && java.util.Arrays.asList(h.getExtensions()).contains(ext))
-            assertTrue(ext, h.exportToFile(f, _cmc));
-      assertTrue(ext + " written", f.length() > 0);
+      {
+         if (h == null)
+            continue;
+         String handler = h.getClass().getName() + " " + Arrays.asList(h.getExtensions());
+         offered.add(handler);
+         if (Arrays.asList(h.getExtensions()).contains(ext))
+         {
+            // Exported before the message is built, so that the message describes the result.
+            boolean done = h.exportToFile(f, _cmc);
+            assertTrue(handler + " returned false for " + describe(f), done);
+            handled = true;
+         }
+      }
+      assertTrue("no handler for " + ext + " in " + module + ", which has " + offered, handled);
+      assertTrue(describe(f) + " is empty or was not written", f.length() > 0);
       return f;
    }
 
+   /** Names a file with its size or, when it is missing, with what its folder holds instead. */
+   private static String describe(File f)
+   {
+      if (f.exists())
+         return f.getName() + " (" + f.length() + " bytes)";
+      return f.getName() + " (missing, its folder holds " + Arrays.toString(f.getParentFile().list()) + ")";
+   }
+
+   /** How many characters of a long text a failure quotes from each end. */
+   private static final int EXCERPT = 200;
+
+   /**
+    * The whole of a short text, or the first and last EXCERPT characters of a longer one. ASCII
+    * control characters become dots, so that binary output stays on one line.
+    */
+   private static String excerpt(String s)
+   {
+      String shown = s;
+      if (s.length() > 2 * EXCERPT)
+         shown = s.substring(0, EXCERPT) + " [" + (s.length() - 2 * EXCERPT) + " characters left out] "
+                 + s.substring(s.length() - EXCERPT);
+      return shown.replaceAll("\\p{Cntrl}", ".");
+   }
+
    private static String text(File f) throws Exception
    {
+      assertTrue(describe(f), f.exists());
       return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
    }
 
-   private static void assertHoldsMap(String s)
+   /** Every wanted string must appear; the failure names those that do not. */
+   private static void assertHolds(File f, String... wanted) throws Exception
+   {
+      String s = text(f);
+      List<String> missing = new ArrayList<String>();
+      for (String w : wanted)
+         if (!s.contains(w))
+            missing.add(w);
+      assertTrue(describe(f) + " lacks " + missing + ": " + excerpt(s), missing.isEmpty());
+   }
+
+   private static void assertHoldsMap(File f) throws Exception
    {
       // Both labels must appear, so output holding only one concept fails.
-      assertTrue(s, s.contains("Sun") && s.contains("Light"));
+      assertHolds(f, "Sun", "Light");
+   }
+
+   private static void assertStartsWith(File f, String signature) throws Exception
+   {
+      String s = text(f);
+      assertTrue(describe(f) + " does not start with " + signature + ": " + excerpt(s), s.startsWith(signature));
    }
 
    private static void assertImage(File f) throws Exception
    {
+      assertTrue(describe(f), f.exists());
       BufferedImage img = ImageIO.read(f);
-      assertNotNull(f.getName() + " readable", img);
+      assertNotNull(describe(f) + " cannot be decoded as an image: " + excerpt(text(f)), img);
       // A 100 by 100 minimum rejects an empty or tiny image.
-      assertTrue(img.getWidth() + "x" + img.getHeight(), img.getWidth() >= 100 && img.getHeight() >= 100);
+      assertTrue(describe(f) + " is " + img.getWidth() + "x" + img.getHeight() + ", at least 100x100 is wanted",
+                 img.getWidth() >= 100 && img.getHeight() >= 100);
    }
 
    @Test
@@ -142,17 +202,29 @@
    public void aMapSelectedInTheViewsAsImage() throws Exception
    {
       ResourceInfo saved = null;
+      List<String> listed = new ArrayList<String>();
       // Lists the local place with guest credentials; if several entries are named Sun map, the
       // last one wins.
       for (Object o : new FolderFetcher(_core, (CMapEditMod)_core.getModule(CMapEditMod.class.getName()))
               .getFolderTOC(_local.getCachedServerId(), _local.getCachedProjectId(), "guest", "guest", null))
-         if ("Sun map".equals(((ResourceInfo)o).getResourceName()))
+      {
+         String name = ((ResourceInfo)o).getResourceName();
+         listed.add(name);
+         if ("Sun map".equals(name))
             saved = (ResourceInfo)o;
-      assertNotNull("the map is listed in the local place", saved);
+      }
+      assertNotNull("Sun map is not listed in the local place, which holds " + listed, saved);
       CMapExporter.ExtensionHandler png = null;
+      List<String> offered = new ArrayList<String>();
       for (CMapExporter.ExtensionHandler h : ((CMapExporter)_core.getModule(ImageExportMod.class.getName())).getExtensionHandlers())
-         if (h != null && "png".equals(h.getDefaultExtension()))
+      {
+         if (h == null)
+            continue;
+         offered.add(h.getClass().getName() + " " + h.getDefaultExtension());
+         if ("png".equals(h.getDefaultExtension()))
             png = h;
+      }
+      assertNotNull("no image handler has png as its default extension, only " + offered, png);
       CMapExportDlg dlg = new CMapExportDlg((CMapExportMod)_core.getModule(CMapExportMod.class.getName()),
                                             new Vector<ResourceInfo>(List.of(saved)), null);
       // ImageSaverThread is an inner class, so it is created on the dialog instance.
@@ -162,7 +234,8 @@
       CMapComponent read = saver.readCMapComponent(saved, null);
       assertNotNull("the selected map is read", read);
       File f = new File(_tmp.getRoot(), "selected.png");
-      assertTrue(png.exportToFile(f, read));
+      boolean done = png.exportToFile(f, read);
+      assertTrue(png.getClass().getName() + " returned false for " + describe(f), done);
       assertImage(f);
    }
 
@@ -170,11 +243,14 @@
    public void documentsPdfSvgAndPostScript() throws Exception
    {
       // %PDF and %!PS are the standard opening bytes of PDF and PostScript files.
-      assertTrue(text(export(DocumentExportMod.class.getName(), "pdf")).startsWith("%PDF"));
+      assertStartsWith(export(DocumentExportMod.class.getName(), "pdf"), "%PDF");
       // The labels are drawn as glyph outlines, so the drawing holds paths, not text.
-      String svg = text(export(DocumentExportMod.class.getName(), "svg"));
-      assertTrue(svg, svg.contains("<svg") && svg.contains("<path") && svg.trim().endsWith("</svg>"));
-      assertTrue(text(export(DocumentExportMod.class.getName(), "eps")).startsWith("%!PS"));
+      File svg = export(DocumentExportMod.class.getName(), "svg");
+      assertHolds(svg, "<svg", "<path");
+      String drawing = text(svg);
+      assertTrue(describe(svg) + " does not end with </svg>: " + excerpt(drawing),
+                 drawing.trim().endsWith("</svg>"));
+      assertStartsWith(export(DocumentExportMod.class.getName(), "eps"), "%!PS");
    }
 
    @Test
@@ -182,13 +258,13 @@
    {
       File cxl = new File(_tmp.getRoot(), "map.cxl");
       CXLExporter.writeEncodedMap(_cm, cxl.getPath(), false, false);
-      assertHoldsMap(text(cxl));
+      assertHoldsMap(cxl);
       File json = new File(_tmp.getRoot(), "map.json");
       JSONExporter.writeEncodedMap(_cm, json.getPath(), false, false);
-      assertHoldsMap(text(json));
+      assertHoldsMap(json);
       File ivml = new File(_tmp.getRoot(), "map.ivml");
       IVMLHelper.toIVML(ivml, _cm, null, null, null, null, null, null);
-      assertHoldsMap(text(ivml));
+      assertHoldsMap(ivml);
    }
 
    @Test
@@ -200,7 +276,7 @@
       // per map, named after the map.
       mgr._directory = dir.getPath();
       mgr.getFoldersAndCmaps(_local.getCachedServerId(), _local.getCachedProjectId());
-      assertHoldsMap(text(new File(dir, "Sun map.html")));
+      assertHoldsMap(new File(dir, "Sun map.html"));
       assertImage(new File(dir, "Sun map.jpg"));
    }
 }
